The getter tests try UserManager in two states only: a stored user with every flag set, and no user at all. A getter for the new-user, sign-in or TouTiao flag that merely checks whether a user exists would pass both, and so would one that reads the wrong flag. Please cover stored users whose flags are off, one at a time and all together. Each flag should govern its own answer, while the ids, codes, token and login state stay as they are. The existing checks must remain as strict as today.

The JSON that the getter tests store is one fixed string with newUser 1, if_sign_in 1 and ifShowTouTiao true. eachGetterReadsTheStoredUser writes it to preferences and expects four true answers at the end of its list. The test after it saves the same user, clears it, and expects four false answers. So the boolean getters are seen with everything on or with nothing there, and never with a user whose flag is off.

That leaves a real hole. Suppose isSignIn merely answered whether getUserInfo() is non-null. With the present string stored it would give true, after the clear it would give false, and both expectations would hold although if_sign_in is never looked at. The same goes for isNewUser and isShowTT. Swapping two of the flags inside UserManager would go unnoticed as well, because all three are always on together. An ordinary returning user, with newUser 0, is probably the commonest case in the app, and it is the one these tests leave out.

What I need is the same user with a chosen flag turned off. I could write further JSON strings beside the first, but they would repeat the id, the codes and the token, and a reader would have to compare long lines to find the one difference. I prefer to turn the fixed string into a small private function whose parameters are the three flags, with the on values as defaults. Called with no arguments it yields exactly the text stored today, so the two existing tests keep their input and their expected lists. At a call such as json(signIn = 0), the name of the argument says what the case is about.

The clear, store and ask sequence from the present test is worth keeping whole. It clears the user and writes to preferences before every single getter, so no answer can come from something an earlier getter left behind. The new cases need the same guarantee, so I move that loop into a helper, answersFor, which takes the JSON and returns the answers in the order of getters. The existing test then becomes a single assertion with the same nine expected values.

In the new test I compare the whole list each time and not just the flag in question. With json(newUser = 0) the expected answers are 9, q, k, t, 9, false, true, true, true. With json(signIn = 0) the false moves to the third of the four booleans, and with json(showTouTiao = false) to the last. For the faulty isSignIn described above, the second of these cases would get true where false is expected, and the test would fail. If isNewUser and isSignIn read each other's field, the first case would show false in the wrong position. Under the present lines neither mistake is caught.

The fourth case switches all three flags off at once. Its booleans are expected to be false, true, false, false: the user still counts as logged in, because the JSON still holds the id and the token. I do not try to settle which of those isLogin depends on. I only state that none of the three flags takes the login away. The values 0 and false are my reading of off, as the counterparts of the 1 and true that the present test already treats as on. UserManager probably compares the two integers with 1, and that is still to be checked when the new cases are first run.

I leave out a stored user that lacks the flag fields altogether. What the getters say there rests on the defaults UserVo gets from Gson, which is a different question from whether each getter reads its own flag.

Three comments have to follow. The one above the JSON says every flag is set, which now holds only by default. The one above getters speaks of the two getter tests, and there will be three. The opening comment of the file describes the getters' coverage as with and without a user, so it should mention the flags too. Nothing in UserManager itself changes, and the functions shared with the example are not involved.

@@ -2,9 +2,9 @@
  * Robolectric tests that pin down UserManager's contract. They cover what it hands
  * BuryingPointManager, GeneralizeManager and SdkManager, and how it stores the user as JSON under
  * sp_user in the multi_channel preferences. They also cover what each getter answers with and
- * without a user, and how tourist login and invitation codes reach the local backend. Every test
- * starts from a cleared user and emptied SDK records. startHost and waitFor are shared with the
- * example.
+ * without a user, and with a user whose flags are off, and how tourist login and invitation codes
+ * reach the local backend. Every test starts from a cleared user and emptied SDK records. startHost
+ * and waitFor are shared with the example.
  */
 package com.zendera.module_base.manager.user
 
@@ -71,13 +71,14 @@
     private val points = BuryingPointManager.received
     private val ads = SdkManager.received
     /**
-     * Every flag is set and the fields are not defaults, so a getter that reads the stored user
-     * can be told apart from one returning a default.
-     */
-    private val json = """{"user_id":9,"qqCode":"q","qqJumpKey":"k","token":"t","newUser":1,"if_sign_in":1,"ifShowTouTiao":true}"""
+     * Every flag is set unless a test switches it off, and the other fields are not defaults, so a
+     * getter that reads the stored user can be told apart from one returning a default.
+     */
+    private fun json(newUser: Int = 1, signIn: Int = 1, showTouTiao: Boolean = true) =
+        """{"user_id":9,"qqCode":"q","qqJumpKey":"k","token":"t","newUser":$newUser,"if_sign_in":$signIn,"ifShowTouTiao":$showTouTiao}"""
     /**
      * Each lambda calls its getter afresh, so the same list can be evaluated in different states.
-     * The order matches the expected lists in the two getter tests.
+     * The order matches the expected lists in the getter tests.
      */
     private val getters = with(UserManager) {
         listOf({ getUserId() }, { getQQCode() }, { getQQJumpKey() }, { getToken() }, { getUserInfo()?.user_id },
@@ -94,6 +95,17 @@
     }
 
     private fun user(json: String) = Gson().fromJson(json, UserVo::class.java)
+
+    /**
+     * What the getters answer, in their order, when the given JSON is the stored user. Each getter
+     * runs after the user is cleared and the JSON is written straight into preferences. Every
+     * answer must therefore come from reading storage.
+     */
+    private fun answersFor(stored: String) = getters.map {
+        UserManager.clearUserInfo()
+        MultiChannelSharedUtil.setParam(context, "sp_user", stored)
+        it()
+    }
 
     @Test
     fun startUpHandsTheSdksTheUserAndFallsBackToTheAppChannel() {
@@ -147,21 +159,26 @@
 
     @Test
     fun eachGetterReadsTheStoredUser() {
-        // Each getter runs after the user is cleared and the JSON is written straight into
-        // preferences. Every answer must therefore come from reading storage.
-        val answers = getters.map {
-            UserManager.clearUserInfo()
-            MultiChannelSharedUtil.setParam(context, "sp_user", json)
-            it()
-        }
         // newUser 1, if_sign_in 1 and ifShowTouTiao true must all read as true, and isLogin as
         // true for this stored user.
-        assertEquals(listOf(9, "q", "k", "t", 9, true, true, true, true), answers)
+        assertEquals(listOf(9, "q", "k", "t", 9, true, true, true, true), answersFor(json()))
+    }
+
+    @Test
+    fun aFlagSwitchedOffTurnsOffItsOwnGetterOnly() {
+        // The four booleans are isNewUser, isLogin, isSignIn and isShowTT. A getter that only asks
+        // whether there is a user, or that reads another flag, fails one of the first three cases.
+        assertEquals(listOf(9, "q", "k", "t", 9, false, true, true, true), answersFor(json(newUser = 0)))
+        assertEquals(listOf(9, "q", "k", "t", 9, true, true, false, true), answersFor(json(signIn = 0)))
+        assertEquals(listOf(9, "q", "k", "t", 9, true, true, true, false), answersFor(json(showTouTiao = false)))
+        // With every flag off the user is still logged in.
+        assertEquals(listOf(9, "q", "k", "t", 9, false, true, false, false),
+            answersFor(json(newUser = 0, signIn = 0, showTouTiao = false)))
     }
 
     @Test
     fun afterClearTheGettersAnswerAsWithNoUser() {
-        UserManager.saveUserInfo(user(json))
+        UserManager.saveUserInfo(user(json()))
         UserManager.clearUserInfo()
         assertEquals(listOf(null, null, null, null, null, false, false, false, false), getters.map { it() })
     }
